Pull-to-refresh and load-more on the activity list can run at the same time. A pull during a load-more resets the page counter under the running request, which can append stale rows or step the page back to 0. Only one of the two loads should run at a time.

Both loads share the `page` field. The refresh listener sets it to 1 and calls `loadActivities(true)`. The load-more listener increments it before its request, and `onError` decrements it again on failure. Nothing stops the user from pulling down while a load-more request is in flight, or stops the footer from asking for more while a refresh runs.

Suppose the list has shown page 1 and a load-more sets `page` to 2. The user then pulls, which sets `page` back to 1. If the load-more response arrives first, its rows are appended to the old list. The end check then compares the total against 1 * 10 instead of 2 * 10. If that load-more fails instead, `page--` takes the counter from 1 to 0, so the next load-more asks for page 1 again and duplicates rows. With the change, starting a load-more turns off the swipe gesture, so the pull cannot happen. Page 2 is either appended or rolled back to 1, and only then does pull-to-refresh work again.

I make the two loads mutually exclusive rather than adding a request counter or cancelling the older call. Both widgets already have switches for this: `SwipeRefreshLayout.setEnabled` and the adapter's `setEnableLoadMore`. That keeps the paging arithmetic exactly as it is. A refresh disables load-more before it starts, and a load-more disables the swipe gesture before it increments `page`. Each path turns the other back on in both `handleSuccess` and `onError`. A failed load could otherwise leave the list stuck with pull-to-refresh or the footer switched off.

The initial `loadData` call never disabled anything, and re-enabling load-more after its success does nothing harmful. `setNewData` probably resets the adapter's load-more state anyway, so the following `loadMoreEnd` or `loadMoreComplete` still decides whether the footer stays active. A test should start a load-more, try a pull before it answers, and check that the request carries page 2 and the pull is ignored. Afterwards, both success and failure should leave pull-to-refresh usable again, and a failed refresh should leave load-more enabled.

@@ -66,6 +66,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh resets page, so no load-more may run alongside it.
+                adapter.setEnableLoadMore(false);
                 loadActivities(true);
             }
         });
@@ -81,7 +83,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Incremented before the request; onError undoes it on failure so the same page is
-                // retried.
+                // retried. Pull-to-refresh stays off until this request ends, so page is not reset
+                // under it.
+                swipeLayout.setEnabled(false);
                 page++;
                 loadActivities(false);
             }
@@ -116,8 +120,10 @@
                         // progress is closed by loadMoreEnd or loadMoreComplete below.
                         if (reflush) {
                             swipeLayout.setRefreshing(false);
+                            adapter.setEnableLoadMore(true);
                             adapter.setNewData(minActivityBeanResponseListJson.getList());
                         } else {
+                            swipeLayout.setEnabled(true);
                             adapter.addData(minActivityBeanResponseListJson.getList());
                         }
                         // With a total of 12, page 1 gives 10 < 12, so loading continues. Page 2
@@ -133,12 +139,15 @@
                     public void onError(Response<ResponseListJson<MinActivityBean>> response) {
                         // The base error handling runs first. Then either the refresh spinner
                         // stops, or, for a load-more, page steps back by one and the footer shows
-                        // its failure state so the load can be retried.
+                        // its failure state so the load can be retried. Either way the other kind
+                        // of load is allowed again.
                         super.onError(response);
                         if (reflush) {
                             swipeLayout.setRefreshing(false);
+                            adapter.setEnableLoadMore(true);
                         } else {
                             page--;
+                            swipeLayout.setEnabled(true);
                             adapter.loadMoreFail();
                         }
                     }
